The timer utility can repeat a task only at a fixed rate. Each run is timed from when the previous one was due to start, not from when it finished. If a task sometimes runs longer than its period, the next run starts immediately with no pause, so a slow poll or cleanup job can end up running back to back. Callers need a way to repeat a task with a fixed pause after each run finishes. It should offer the same thread-factory, group-name and default-name choices as the fixed-rate methods.

The periodic path in this utility is createAndRunningScheduledThreadPoolExecutor. It builds a fresh ScheduledThreadPoolExecutor from the given ThreadFactory and calls scheduleAtFixedRate. The call wraps the Function so it is applied with null and its result is ignored. The group-name and no-name overloads only choose a ThreadFactory and then delegate. That gives callers exactly one repetition policy, fixed rate, and the method names do not say that this is the policy.

Fixed rate is wrong for a large class of jobs: polling, refreshing or cleaning up work that takes a variable amount of time. Under scheduleAtFixedRate, runs start at initialDelay plus n times the period. If one run overruns, the next is not skipped. It starts late but at once, as soon as the previous run ends, because the executor never runs the same periodic task concurrently. Suppose the period is 1 second and every run takes 3 seconds. Runs then start at 0, 3, 6 and 9 seconds with no idle gap at all, and the job saturates its thread. What such jobs want is a guaranteed pause after each run. The executor already provides this as scheduleWithFixedDelay. With a delay of 1 second and the same 3-second runs, runs start at 0, 4, 8 and 12 seconds. When runs take only 200 milliseconds, the two policies differ only slightly: starts at 0, 1, 2 under fixed rate and 0, 1.2, 2.4 under fixed delay. The difference shows up when a task is slow.

I considered adding a boolean parameter to the existing methods to pick between the two. That would change the signatures of three public methods other code may call, or else need another three overloads with a flag nobody can read at the call site. Reusing the existing names with the same parameter count is not possible either, because the fixed-delay form takes exactly the same types: int, factory or name, long, long, TimeUnit, Function. The clean option is a parallel family with its own name, createAndRunningFixedDelayThreadPoolExecutor. It mirrors the fixed-rate trio so the choice of policy is visible where it is called. The existing methods stay exactly as they are.

The new family follows the existing shape. The ThreadFactory variant holds the one real call, new ScheduledThreadPoolExecutor(corePoolSize, threadFactory).scheduleWithFixedDelay(...), with the same lambda that applies execution to null. The group-name variant passes getThreadFactory(groupName), and the variant without a name passes getThreadFactory(). That way the named daemon threads and the fallback to DEFAULT_THREAD_GROUP_NAME behave identically. I name the parameters initialDelay and delay rather than delay and period, because in this policy the second value is a gap, not a period. Reusing "period" would mislead.

The fixed-rate method's comment already warns about the executor's edge cases, and they carry over almost word for word. scheduleWithFixedDelay throws IllegalArgumentException when delay is 0 or less, just as scheduleAtFixedRate does for the period. If execution throws, the executor suppresses every later run, and nothing here logs that. The pool is never shut down and no handle is returned, so the task cannot be cancelled. The daemon threads from getThreadFactory are what let the JVM exit anyway. I repeat those warnings in a comment inside the new method, so nobody assumes the fixed-delay variant is more forgiving.

Because the two families now sit side by side, the fixed-rate method gets a short Javadoc. It says runs start every period, and an overrunning run delays later ones without making them overlap. The new family's Javadoc says the delay is measured from the end of one run to the start of the next, so runs neither overlap nor pile up. Both are in Chinese to match the file's existing Javadoc.

The file header comment says tasks run "either at a fixed rate or once after a delay". With a third policy that becomes false, so I rewrite that sentence to list fixed rate, fixed delay and once after a delay. The remark that no executor is returned is still true of all three and stays.

The overload set brings the same ambiguity the fixed-rate methods already have. A literal null in the second position matches both the ThreadFactory and the String variant. Nothing new is introduced there, and callers who pass a real factory or name resolve without trouble. The variant without a name has one fewer parameter, so it cannot collide with the other two.

A test should pin down the timing policy rather than just that the task runs. Use a task that records its start time with System.nanoTime and sleeps longer than the configured delay, for example 300 milliseconds of work with a 100-millisecond delay. The gap between consecutive starts should then be at least 400 milliseconds. The same task under the fixed-rate method should show gaps close to 300 milliseconds. A second test should check that a delay of 0 throws IllegalArgumentException. A third should check that threads built through the group-name variant are daemon threads named after the group with a numeric suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds ScheduledThreadPoolExecutors with named daemon threads and hands each one a single task,
- * run either at a fixed rate or once after a delay. The overloads that take a group name or no
+ * run at a fixed rate, repeatedly with a fixed delay between the end of one run and the start of
+ * the next, or once after a delay. The overloads that take a group name or no
  * name build the ThreadFactory through getThreadFactory, falling back to
  * DEFAULT_THREAD_GROUP_NAME, and then pass it to the ThreadFactory variant. No executor is
  * returned, so a periodic task cannot be cancelled by the caller. The task is called with null and
@@ -46,6 +47,9 @@
         return getThreadFactory(DEFAULT_THREAD_GROUP_NAME);
     }
 
+    /**
+     * 按固定频率执行：每隔 period 开始一次；若某次执行耗时超过 period，后续执行会推迟，但不会并发执行
+     */
     public static void createAndRunningScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, long delay, long period, TimeUnit unit, Function<Void, Void> execution) {
         // scheduleAtFixedRate throws IllegalArgumentException when period is 0 or less. If
         // execution throws, later runs are suppressed. This pool is never shut down.
@@ -58,6 +62,23 @@
 
     public static void createAndRunningScheduledThreadPoolExecutor(int corePoolSize, long delay, long period, TimeUnit unit, Function<Void, Void> execution) {
         createAndRunningScheduledThreadPoolExecutor(corePoolSize, getThreadFactory(), delay, period, unit, execution);
+    }
+
+    /**
+     * 按固定间隔执行：上一次执行结束后等待 delay 再开始下一次，执行不会重叠或堆积
+     */
+    public static void createAndRunningFixedDelayThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, long initialDelay, long delay, TimeUnit unit, Function<Void, Void> execution) {
+        // scheduleWithFixedDelay throws IllegalArgumentException when delay is 0 or less. If
+        // execution throws, later runs are suppressed. This pool is never shut down.
+        new ScheduledThreadPoolExecutor(corePoolSize, threadFactory).scheduleWithFixedDelay(() -> execution.apply(null), initialDelay, delay, unit);
+    }
+
+    public static void createAndRunningFixedDelayThreadPoolExecutor(int corePoolSize, String groupName, long initialDelay, long delay, TimeUnit unit, Function<Void, Void> execution) {
+        createAndRunningFixedDelayThreadPoolExecutor(corePoolSize, getThreadFactory(groupName), initialDelay, delay, unit, execution);
+    }
+
+    public static void createAndRunningFixedDelayThreadPoolExecutor(int corePoolSize, long initialDelay, long delay, TimeUnit unit, Function<Void, Void> execution) {
+        createAndRunningFixedDelayThreadPoolExecutor(corePoolSize, getThreadFactory(), initialDelay, delay, unit, execution);
     }
 
     /**
